The connectivity test covers one offline report, one reconnect that loads the config, and silence after unregistering. It never checks the path that runs most often: a network that keeps flapping after the config is already loaded. Nothing shows that each further change gives exactly one report on one looper pass with the config still counted as loaded, rather than a fresh load or a reset flag. A test should pin that down across a burst of changes. It should also keep the repeated connectivity toggling in the test cheap.

The single test does three things. It registers the network monitor's receiver on the application context and keeps a listener under key 7 that appends "isConfigLoaded,isConnected" to a list. It drives one offline change, waits for "false,false", then drives one online change and waits up to 10000 ms for a "true,true" report. After unregister and removal it checks that one more offline broadcast, run through the looper once, adds nothing. Every state change it makes while the listener is registered is a first-time change. The config goes from unloaded to loaded exactly once.

In an app, the connectivity receiver is the code that fires over and over. A phone moving between cells or wifi points sends a stream of CONNECTIVITY_ACTION broadcasts long after the config has loaded. The cost of each broadcast then matters. If a reconnect started a new config load, or cleared the loaded flag until a load finished, every flap would mean a network round trip and a "false,true" report. The screens listening would see the config blink out and back. The current test cannot catch this. Its one reconnect is also the first load, and its assertion on told.get(1) only requires a suffix of ",true".

So I want a second test that pins the steady state. First, load the config the same way the existing test does: call setConnected(true) and await "true,true". Next, idle the main looper once so that any report still queued from the load is drained before I start counting. Then flap the network a fixed number of times. After each setConnected I idle the main looper exactly once. I expect the list to grow by exactly one entry, and that entry must be "true," followed by the new connection state. If ConfigManager still probably skips a reload when the config is already in memory, this passes. A reload that resets the flag or posts an extra report after completion would fail it on the first reconnect.

Take the first two flaps as examples. With the loop index i starting at 0 and connected computed as i % 2 == 1, i = 0 sends an offline broadcast. One idle must then add "true,false" at position heard. For i = 1 the broadcast is online, and the expected entry is "true,true". Under the present code none of these checks exist, and the suite passes whatever the monitor does on a second reconnect. Under the new test, a monitor that reports "false,true" at i = 1 fails on the string comparison. A monitor that reports twice fails on the size comparison.

I deliberately use one looper idle per broadcast and not ConfigTestSupport.await. The point is that a change seen while the config is loaded needs no waiting at all. If the report only showed up after polling, that would mean background work is happening per flap. The existing test already uses this same "idle once, then count" pattern for the unregister check, so the style stays consistent. I keep the burst size in a constant, FLAPS, set to 20. That is ten offline and ten online changes, enough to show the pattern holds and not just the first time. It is still small enough that the test adds little to the suite beyond the one backend start that setUp already pays for.

The test now calls setConnected twenty-odd times in a row, which makes setConnected the hot path of the test itself. Today it calls context.getSystemService(Context.CONNECTIVITY_SERVICE) on every call and casts the result. The test instance is created per test method and the context field is final, so the manager can be looked up once into a final field declared after context. Java initialises fields in declaration order, so context is already set when the manager field is initialised. setConnected then uses that field. Nothing else in setConnected changes: it still builds the same ShadowNetworkInfo with type wifi, subtype 0 and available true, sets it as the active network info, and sends the broadcast.

Both tests now need the same recording listener, so I move its creation into a small helper, listen, which takes the ConfigManager and the key. It creates the list, registers the lambda under that key with setConnectivityListener, and returns the list. The existing test then reads List<String> told = listen(configManager, 7). Its comment about key 7 being reused for removal stays true. The part about the appended format moves to the helper's comment so that it is stated once. The ArrayList import is still used, now in the helper, and no new import is needed: assertEquals, shadowOf and Looper are already imported.

The new test uses key 8 instead of 7. Since setUp resets singletons, the keys do not actually collide between tests, but a distinct key keeps the two cases clearly separate. At the end it unregisters and removes its listener, as the first test does. That way the monitor holds no lambda that captures the list past the test, and the receiver is not left on the shared application context. tearDown still stops the server.

One edge case is the timing around the initial load. The existing comment says the config load started by coming online "may already have ended" by the time the connect report arrives. So after await returns, a completion report could still be queued on the main looper. That is why the single idle before taking the baseline matters. Without it, the first flap might see two new entries and fail for the wrong reason. I am also assuming the loaded flag stays true while offline. The first test does not show this: its only offline change after the load comes after unregister, and it adds no report. But if ConfigManager turns out to clear the flag on disconnect, the new test will make that visible at i = 0.

I do not touch the existing assertions. The "false,false" check, the wait for "true,true", the suffix check on the second report and the silence after unregister all remain as they are. The only difference in the first test is where the listener is built. The class comment still describes both tests correctly: each resets singletons, starts its own backend with its own store file, and stops it afterwards.

@@ -39,6 +39,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private BackendServer server;
+    // Looked up once per test: setConnected runs many times in a row when the network flaps.
+    private final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    // Number of changes sent once the config is loaded; alternates offline and online.
+    private static final int FLAPS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -55,7 +59,7 @@
 
     @SuppressWarnings("deprecation")
     private void setConnected(boolean connected) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager;
         // Both the detailed and the plain state follow the flag, with type wifi, subtype 0 and
         // available set to true.
         NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
@@ -64,6 +68,14 @@
         // Replacing the active network info alone tells no one. Receivers registered on the
         // context only hear of the change through this broadcast.
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // Keeps a listener under id on the network monitor. Each call appends
+    // "isConfigLoaded,isConnected" to the returned list.
+    private List<String> listen(ConfigManager configManager, int id) {
+        List<String> told = new ArrayList<>();
+        configManager.getNetworkMonitor().setConnectivityListener(id, (isConfigLoaded, isConnected) -> told.add(isConfigLoaded + "," + isConnected));
+        return told;
     }
 
     /**
@@ -75,10 +87,8 @@
     public void networkChange_reachesListener_andLoadsConfigOnceOnline() throws Exception {
         ConfigManager configManager = ConfigTestSupport.newConfigManager(context, server);
         configManager.getNetworkMonitor().register(context);
-        List<String> told = new ArrayList<>();
-        // 7 is the key the listener is kept under, and the same key removes it later. Each call
-        // appends "isConfigLoaded,isConnected" to told.
-        configManager.getNetworkMonitor().setConnectivityListener(7, (isConfigLoaded, isConnected) -> told.add(isConfigLoaded + "," + isConnected));
+        // 7 is the key the listener is kept under, and the same key removes it later.
+        List<String> told = listen(configManager, 7);
 
         setConnected(false);
         // await drives the main looper, which is where the broadcast is delivered to the receiver.
@@ -102,4 +112,34 @@
         // no report.
         assertEquals(heard, told.size());
     }
+
+    /**
+     * Once the config is loaded, every further change is reported on a single pass of the main
+     * looper with the config still counted as loaded, so a flapping network costs one report per
+     * broadcast and never a new wait for a load.
+     */
+    @Test
+    public void networkFlapping_afterLoad_reportsEachChangeInOneLooperPass() throws Exception {
+        ConfigManager configManager = ConfigTestSupport.newConfigManager(context, server);
+        configManager.getNetworkMonitor().register(context);
+        List<String> told = listen(configManager, 8);
+
+        setConnected(true);
+        ConfigTestSupport.await(() -> told.contains("true,true"), 10000);
+        // A report from the load that finished may still be queued; drain it before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (int i = 0; i < FLAPS; i++) {
+            boolean connected = i % 2 == 1;
+            int heard = told.size();
+            setConnected(connected);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Exactly one report per broadcast, and the loaded flag does not drop.
+            assertEquals("flap " + i, heard + 1, told.size());
+            assertEquals("flap " + i, "true," + connected, told.get(heard));
+        }
+
+        configManager.getNetworkMonitor().unregister(context);
+        configManager.getNetworkMonitor().removeConnectivityListener(8);
+    }
 }
